The wallet detail pager always shows the same three tabs in a fixed order, because each tab's position doubles as the transaction type it loads. A screen that needs only some of the tabs, or a different order, cannot use it. The host also cannot tell which type is on screen or find the tab for a given type, even though the adapter already keeps track of the visible fragment. The pager should accept a chosen set and order of detail types, and let the host look tabs up by type. Today's default three-tab screen must stay exactly as it is.

Today the adapter ties two ideas together: a tab's position and the transaction type its fragment requests. `getPageTitle` and `getItem` each switch on the position against `TRANS_DETAIL`, `CHARGE_DETAIL` and `WITHDRAW_DETAIL`, and `getCount` returns a literal 3. The constants' own comment says they "double as tab positions". So the only possible layout is all, record, withdraw, in that order. Every extra tab rule would mean yet another switch on position.

There is a second gap. `setPrimaryItem` records `currentFragment`, but that field is private and nothing reads it. The host activity, which only builds the adapter from `getSupportFragmentManager()`, has no way to ask what is showing. It also cannot ask where a given type lives, for example to jump to the withdraw tab after a withdrawal.

I want the tab layout to be data: an array of types, with the position only an index into it. The existing one-argument constructor delegates to a default array of the three types in their current order. Position and type therefore still coincide for the existing caller. A new varargs constructor takes any list. Java resolves `new WalletPagerAdapter(fm)` to the non-varargs overload, so the existing call keeps compiling and behaves identically. Title lookup moves into a static helper keyed by type, not position, so one switch remains and it speaks about types.

I considered keeping the position switches and adding a remapping layer in front of them. That would keep the coupling in the code and only disguise it. Driving `getCount`, `getItem` and `getPageTitle` from the same array keeps them in step by construction. That matters because the old literal 3 in `getCount` and the two switches had to be kept consistent by hand.

The constructor validates its input. An empty list would give a pager with no tabs, and a type outside 0 to 2 would have no title. Both throw `IllegalArgumentException`. Duplicate types are rejected as well, because of the next point. The array is cloned so a caller mutating its own array later cannot change the tabs under the pager.

FragmentPagerAdapter caches fragments in the FragmentManager under an id that by default is the position. Once position and type diverge, that default becomes risky. A fragment restored under position 0 was built for whatever type sat at 0 when it was created, and the adapter would reuse it without calling `getItem`. I therefore override `getItemId` to return the type for in-range positions, which ties the cached fragment to its type. For the default layout the ids stay 0, 1 and 2, exactly what the superclass returns now. This override is also why duplicates must be refused: two tabs with the same type would share an id.

For the host I add `getCurrentFragment`, `getCurrentType`, `getTypeAt` and `getPositionOfType`. `setPrimaryItem` now also stores the position alongside the fragment, so `getCurrentType` can answer from the types array. I do not need to read anything back from `TransactionListFragment`, which exposes only `setType` as far as this code uses it. Before the pager has set a primary item, `currentPosition` is -1 and `getCurrentType` returns -1. `getTypeAt` and `getPositionOfType` return -1 for out-of-range positions or absent types.

Out-of-range behaviour stays as it is. `getPageTitle` still returns null for a position outside the list. `getItem` still builds a fragment and sets no type, leaving the default of 0, as its existing comment says.

The comments have to follow. The file header no longer claims the type is the position or that the count is fixed at 3. The constants' comment now says that they match positions only in the default layout.

Two examples show the change. With the default constructor, position 2 today gives a fragment with type 2, the `wallet_withdraw` title, a count of 3 and an item id of 2. Under the new lines it gives exactly the same: type 2, the same title, count 3 and id 2. With `new WalletPagerAdapter(fm, WITHDRAW_DETAIL, TRANS_DETAIL)`, which cannot be expressed today, position 0 gives type 2 with the withdraw title and id 2. Position 1 gives type 0 with the all title. The count is 2, and `getPositionOfType(TRANS_DETAIL)` returns 1 while `getPositionOfType(CHARGE_DETAIL)` returns -1.

A test should pin down that the default adapter reports count 3, types 0, 1 and 2 at positions 0, 1 and 2, and item ids equal to positions. A custom list should map titles and item ids by type. The constructor should throw on an empty list, on an unknown type and on a duplicate. `getCurrentType` should be -1 before `setPrimaryItem` and follow the position passed to it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three wallet detail tabs, each a TransactionListFragment. Its type is the tab
- * position (0 all, 1 record, 2 withdraw). Titles come from app string resources through
- * BasicApp.instance. getCount fixes the number of tabs at 3, so only positions 0 to 2 are
- * requested.
+ * Supplies the wallet detail tabs, each a TransactionListFragment. By default it shows all three
+ * types in order (0 all, 1 record, 2 withdraw), but a host may pass its own list of types. A tab's
+ * position and its type are kept apart, so hosts look tabs up by type. Titles come from app
+ * string resources through BasicApp.instance. getCount is the length of the type list.
  */
 package com.wx.mine.wallet;
 
@@ -21,35 +21,61 @@
 public class WalletPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These values double as tab positions and as the type each TransactionListFragment sends to
-     * the server.
+     * The type each TransactionListFragment sends to the server. With the default tab list they
+     * also match the tab positions, but that only holds when no custom list is given.
      */
     public static final int TRANS_DETAIL = 0;
     public static final int CHARGE_DETAIL = 1;
     public static final int WITHDRAW_DETAIL = 2;
+    private static final int[] DEFAULT_TYPES = {TRANS_DETAIL, CHARGE_DETAIL, WITHDRAW_DETAIL};
+    private final int[] types;
     private TransactionListFragment currentFragment;
+    private int currentPosition = -1;
 
     // 分页标题
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
+        // A position outside the tab list yields a null title.
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return titleForType(types[position]);
+    }
+
+    // 按类型取标题
+    private static String titleForType(int type) {
+        switch (type) {
             case TRANS_DETAIL:
-                title = BasicApp.instance.getString(R.string.wallet_all);
-                break;
+                return BasicApp.instance.getString(R.string.wallet_all);
             case CHARGE_DETAIL:
-                title = BasicApp.instance.getString(R.string.wallet_record);
-                break;
+                return BasicApp.instance.getString(R.string.wallet_record);
             case WITHDRAW_DETAIL:
-                title = BasicApp.instance.getString(R.string.wallet_withdraw);
-                break;
+                return BasicApp.instance.getString(R.string.wallet_withdraw);
         }
-        // A position outside 0 to 2 matches no case and yields a null title.
-        return title;
+        return null;
     }
 
     public WalletPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TYPES);
+    }
+
+    // 按给定类型及顺序显示分页
+    public WalletPagerAdapter(FragmentManager fm, int... types) {
         super(fm);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("no wallet tab types");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] < TRANS_DETAIL || types[i] > WITHDRAW_DETAIL) {
+                throw new IllegalArgumentException("unknown wallet tab type " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("duplicate wallet tab type " + types[i]);
+                }
+            }
+        }
+        this.types = types.clone();
     }
 
     // 创建对应类型的明细列表
@@ -58,18 +84,20 @@
         // A new fragment is built each time the pager asks for one. Its type is set before it is
         // attached, and an unknown position would leave the type at 0.
         TransactionListFragment fragment = new TransactionListFragment();
-        switch (position) {
-            case TRANS_DETAIL:
-                fragment.setType(TRANS_DETAIL);
-                break;
-            case CHARGE_DETAIL:
-                fragment.setType(CHARGE_DETAIL);
-                break;
-            case WITHDRAW_DETAIL:
-                fragment.setType(WITHDRAW_DETAIL);
-                break;
+        if (position >= 0 && position < types.length) {
+            fragment.setType(types[position]);
         }
         return fragment;
+    }
+
+    // Cached fragments are looked up by this id, so keying it by type keeps a restored fragment
+    // from being reused for a different type. With the default list it equals the position.
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < types.length) {
+            return types[position];
+        }
+        return super.getItemId(position);
     }
 
     // 记录当前显示的分页
@@ -78,12 +106,41 @@
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only ever returns TransactionListFragment instances.
         currentFragment = (TransactionListFragment) object;
+        currentPosition = position;
+    }
+
+    // 当前显示的分页，尚未显示时为 null
+    public TransactionListFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    // 当前显示分页的类型，尚未显示时为 -1
+    public int getCurrentType() {
+        return getTypeAt(currentPosition);
+    }
+
+    // 指定位置的类型，越界时为 -1
+    public int getTypeAt(int position) {
+        if (position < 0 || position >= types.length) {
+            return -1;
+        }
+        return types[position];
+    }
+
+    // 指定类型所在的位置，不存在时为 -1
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 分页数量
     @Override
     public int getCount() {
-        return 3;
+        return types.length;
     }
 
 }
